Tapping a city in the selection list can deliver more than one city. The screen does not close at the instant of the tap, so a quick second tap posts another city event. The screen that receives it may then end up with the wrong city. Only the first tap should count.

Each city cell's click listener posts `new MessageEvent(name)` on the default EventBus and then calls `((Activity) context).finish()`. `finish()` only asks for the activity to close. The views stay on screen and keep taking touches until the activity is actually torn down. Nothing remembers that a choice has already been made. A double tap on one cell posts the same city twice. Tapping "A" and then "B" in quick succession posts "A" and then "B", and each tap calls `finish()` again. The subscriber on the previous screen probably just takes whatever event arrives last, so the user can land back with "B" after meaning to pick "A". At best the subscriber does its work twice.

The fix belongs in this adapter, because the listener here is what decides that a tap means "this is the choice, close now". I am moving the listener's work into one private method, `pickCity`. It returns early if a city has already been picked through this adapter, or if the activity is already finishing. Otherwise it sets the flag, posts the event and calls `finish()`. The `isFinishing()` check also covers a city cell tapped just after a hot-city tap has already closed the screen. A per-adapter boolean alone would not see that case. I could instead disable every cell after a tap, but cells are rebuilt on each `getView`, so a flag on the adapter is simpler and survives row recycling.

The rebuilt cells share the adapter instance, so the flag applies across all rows. A test should tap two cells, or one cell twice, before the activity is destroyed, and check that exactly one `MessageEvent` reaches a subscriber, carrying the first name. It should also check that a single tap still posts its name and finishes the activity as before. The class comment stays accurate, because a tap still posts the city and closes the screen.

Example: tapping cells "A" then "B" today posts two events, "A" then "B". With the guard it posts only "A", and the tap on "B" does nothing.

@@ -25,6 +25,8 @@
 public class CitySelectBaseAdapter extends BaseAdapter {
     public Context context;
     public List<CitySelectBean.CityBean> cities;
+    /** Set once a city has been tapped, so taps landing before the screen closes are dropped. */
+    private boolean picked;
 
     public CitySelectBaseAdapter(Context context, List<CitySelectBean.CityBean> cities) {
         this.context = context;
@@ -63,12 +65,25 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new MessageEvent(name));
-                    ((Activity) context).finish();
+                    pickCity(name);
                 }
             });
             names.addView(cell);
         }
         return convertView;
     }
+
+    /**
+     * Posts the tapped city and closes the screen. finish() does not take effect at once, so any
+     * further tap before the screen is gone would otherwise post another MessageEvent.
+     */
+    private void pickCity(String name) {
+        Activity activity = (Activity) context;
+        if (picked || activity.isFinishing()) {
+            return;
+        }
+        picked = true;
+        EventBus.getDefault().post(new MessageEvent(name));
+        activity.finish();
+    }
 }
